Comments in a live broadcast carry a `bit_flags` value, but the model only exposes it as a raw boxed `Long`. Every caller that wants to know whether a particular bit is set has to null-check, unbox and mask it by hand. The same goes for turning a bit on or off. A missing key makes a careless unbox throw.

The model should let callers ask whether a given set of bits is present, or whether any of them are, and switch bits on or off directly. An absent value should count as no bits set.

The comment model holds its flags in `mBitFlags`, a boxed `Long` filled from the `bit_flags` key. It is exposed only through `getBitFlags()` and `setBitFlags(Long)`. The comment on the field says outright that the class never reads individual bits and leaves masking to callers. So the one piece of structure this value has, that it is a set of bits, is pushed onto every place that touches a comment.

That handoff is awkward in a specific way. Because the field is boxed, it is null whenever the key is missing from the JSON. A caller writing `(comment.getBitFlags() & mask) != 0` unboxes it and throws a NullPointerException on such a comment. The correct form needs a null check, a temporary and the mask test each time. Turning a bit on or off needs a read, a null default, an OR or AND-NOT, and a write back through the setter. All of that sits at the call site.

I want to give the model three small operations that belong to it.
- `hasBitFlags(long mask)` is true only when every bit in the mask is set.
- `hasAnyBitFlag(long mask)` is true when at least one of them is.
- `updateBitFlags(long mask, boolean enabled)` sets or clears the masked bits.

The class still assigns no meaning to any bit. I have no basis for naming individual flags, and guessing constants would invent a contract. Callers keep passing their own masks, and the model only does the arithmetic and the null handling.

The other option the code suggests is a `getBitFlagsOrZero()` accessor, leaving callers to mask the result themselves. That removes the NPE but keeps the duplicated arithmetic and does nothing for updates. Another option is to make the field a primitive `long`. That would change how Gson populates it and erase the difference between a missing key and an explicit zero, which the existing setter and getter currently preserve. I keep the field and its accessors exactly as they are and build the helpers on top.

Edge cases drive most of the design.
- A zero mask makes "all bits set" vacuously true and "any bit set" always false, which is almost certainly a caller bug. So all three helpers reject a zero mask with an IllegalArgumentException, through one private `requireMask` check.
- Negative masks are legitimate: bit 63 or a mask of -1 are just longs. So the only rejected value is zero.
- A null field reads as zero through a private `flagsOrZero()`. Any query on a comment without the key answers false rather than throwing.

Updating a null field needs a decision. Setting bits on a null field starts from zero, so `updateBitFlags(1, true)` produces 1L. Clearing bits on a null field has nothing to clear. Writing 0L there would quietly turn "key absent" into "explicit zero". So in that case I leave the field null and return. Clearing on a non-null value always writes the masked result back, even when that result is 0L, because the value was already present.

Worked examples, starting from `mBitFlags` = 5 (binary 101):
- Today, a caller testing bit 4 must write the null check and mask by hand and gets true.
- With the change, `hasBitFlags(4)` is true.
- `hasBitFlags(6)` is false, since 5 & 6 is 4, not 6.
- `hasAnyBitFlag(6)` is true.
- `updateBitFlags(2, true)` leaves 7.
- `updateBitFlags(4, false)` leaves 1.

Starting from null, which a comment without `bit_flags` has today:
- The naive unboxing mask throws, while `hasBitFlags(1)` and `hasAnyBitFlag(1)` return false.
- `updateBitFlags(1, true)` stores 1L.
- `updateBitFlags(1, false)` keeps null.

Nothing else in the class changes, and the comment list in LiveCommentsResult keeps holding the same objects. The existing `getBitFlags()` and `setBitFlags(Long)` keep their exact behaviour, so anything already masking by hand still works. The new setter-style method has a different name from the Gson-facing setter, so it cannot be confused with it. Gson does not call methods anyway, so deserialization is unaffected.

Two comments become false or incomplete and need mending:
- The field comment says the class never reads individual bits. It should now say the class assigns no meaning to bits but provides mask helpers, and that null counts as no bits set.
- The class header says it wraps the fields in plain getters and setters. It should mention the flag helpers alongside them.

Tests should cover each of these:
- All-bits versus any-bit semantics on a value with partially overlapping masks, like the 5 versus 6 case.
- Both query methods on a null field.
- Set and clear on a non-null value.
- Set on a null field producing the mask itself.
- Clear on a null field leaving null.
- Clear that empties a present value to 0L rather than null.
- A zero mask throwing from each of the three helpers.
- A mask using the sign bit, such as Long.MIN_VALUE, round-tripping through set, test and clear.

@@ -1,6 +1,7 @@
 /*
  * Models one comment in a live broadcast as Gson reads it from JSON, matching each @SerializedName
- * key to a field. It wraps those fields in plain getters and setters. LiveCommentsResult holds
+ * key to a field. It wraps those fields in plain getters and setters, plus mask helpers that test
+ * and update individual bits of bit_flags. LiveCommentsResult holds
  * these objects in its comments list. Boxed Long and Boolean fields stay null when their key is
  * missing, and a nested user object is parsed through the User model.
  */
@@ -12,8 +13,8 @@
 public class LiveComment {
 
     /**
-     * A single Long holding flags. This class never reads individual bits, so any masking is left
-     * to callers.
+     * A single Long holding flags. The class assigns no meaning to individual bits, but the mask
+     * helpers below test and update them for callers; a null value counts as no bits set.
      */
     @SerializedName("bit_flags")
     private Long mBitFlags;
@@ -59,6 +60,22 @@
         return mBitFlags;
     }
 
+    /**
+     * True only when every bit in the mask is set. A null bit_flags value has no bits set.
+     */
+    public boolean hasBitFlags(long mask) {
+        requireMask(mask);
+        return (flagsOrZero() & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit in the mask is set. A null bit_flags value has no bits set.
+     */
+    public boolean hasAnyBitFlag(long mask) {
+        requireMask(mask);
+        return (flagsOrZero() & mask) != 0;
+    }
+
     public String getContentType() {
         return mContentType;
     }
@@ -111,6 +128,19 @@
         mBitFlags = value;
     }
 
+    /**
+     * Sets or clears the bits in the mask. Setting bits on a null value starts from zero; clearing
+     * bits on a null value leaves it null, so an absent key is not turned into an explicit zero.
+     */
+    public void updateBitFlags(long mask, boolean enabled) {
+        requireMask(mask);
+        if (mBitFlags == null && !enabled) {
+            return;
+        }
+        long current = flagsOrZero();
+        mBitFlags = enabled ? (current | mask) : (current & ~mask);
+    }
+
     public void setContentType(String value) {
         mContentType = value;
     }
@@ -158,4 +188,14 @@
     public void setUserId(Long value) {
         mUserId = value;
     }
+
+    private long flagsOrZero() {
+        return mBitFlags == null ? 0L : mBitFlags;
+    }
+
+    private static void requireMask(long mask) {
+        if (mask == 0L) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+    }
 }
